The notification screen always opens on its first tab, the message list. Code that wants to bring the user to the announcements (公告) cannot say so, and the user has to switch over by hand. Let whoever opens the screen choose which of the two tabs it starts on. If the screen is already open and is asked for again with a tab, it should move to that tab. A request that names no tab, or one that does not exist, must behave as today: a new screen starts on messages, and an open one stays where it is.

The screen fixes its starting position in two places. The strip gets `setTabIndex(0, true)` and the pager gets `setCurrentItem(0)`, both with a literal zero. `onCreate` calls `initView()` with no argument, so nothing about the launch reaches those two calls. Whatever reason a caller has for opening the screen, the code selects the message page.

That matters because the two pages hold different things: a `NotifyMessageFragment` titled 通知 and a `NotifyNoticeFragment` titled 公告. I know of two callers: a push receiver that sets this class on an intent it already holds, and a ticket list that builds a plain new intent. The receiver is the likelier one to want the second tab some day, when a push concerns an announcement. Neither has a means of asking for it now.

The natural carrier is an extra on the launching intent. A static field or a sticky event on the bus would also get a number across, but either would outlive the launch it belongs to and could steer a later, unrelated one. An extra travels with exactly one request and needs nothing from callers that do not care about it.

I make the extra's key public, along with the two tab positions. The receiver works on an existing intent through `setClass`, so it needs a key it can put on that intent. For callers starting from nothing, a small static `newIntent` taking a context and a tab builds the whole intent, so they do not repeat the key. Plain intents built with the class alone keep working, since the extra is optional.

Once positions are public, the link between number, title and fragment has to be dependable. At present it rests on a comment saying that the title array and the list must follow the same order. I fill the titles by `TAB_MESSAGE` and `TAB_NOTICE`, and I insert the fragments at those same indexes. The visible order stays 通知 then 公告, with the message fragment first, because the constants are 0 and 1.

Inserting by index into an `ArrayList` has one condition: the index may not exceed the current size. Adding at 0 and then at 1 satisfies it. If someone later swaps those two statements, the first insertion throws as soon as the screen opens, which is a louder failure than a title sitting over the wrong page. I leave a comment saying that the insertions go in ascending order.

Reading the extra needs a rule for bad values, because an int extra can hold anything. I put the rule in one helper, `requestedTab`, which takes the intent and a fallback. It returns the extra when it is at least 0 and below `TAB_COUNT`, and the fallback otherwise. A missing extra ends in the same place, since `getIntExtra` is given that fallback as its default. I prefer this to clamping: a request for tab 7 is a mistake, and clamping would quietly read it as a request for announcements.

Take a launch whose extra is 1. Under the present lines the value is never looked at, the strip is given 0 and the pager is given 0, so the user sees messages. Under the new lines `requestedTab` returns 1, `initView` receives 1, and both the strip and the pager are given 1, so the announcements show first. A launch with no extra gives 0 in both versions, and a launch with 7 also gives 0, through the fallback.

I keep the sequence of calls in `initView` as it is. The strip's index is set before its titles, the adapter is set before the pager is handed to the strip, and the pager's item is chosen last. I have not confirmed how the strip treats an index that arrives before its titles. Since the pager is already bound when its item is set, the strip probably follows the pager's page changes in any case. A quick look on a device at a launch with tab 1 should settle whether the highlight agrees with the page.

The second situation is a screen that already exists. If a caller uses flags that reuse the top activity, Android does not run `onCreate` again but delivers the new intent to `onNewIntent`. Whether the push receiver sets such flags still has to be checked, but without an override a tab request arriving that way would be silently lost, so the feature would work only some of the time.

For that case the fallback must differ. A reused screen asked for without a tab should not jump back to messages while someone is reading announcements. So `onNewIntent` passes `mPager.getCurrentItem()` as the fallback. With the pager on 1 and no extra, the helper returns 1 and the pager is told to stay put; with the pager on 1 and an extra of 0, it moves to messages. This is why the helper takes the fallback as a parameter instead of assuming the first tab.

I move only the pager there, as it is bound to the strip by then and page changes are what the binding is for. I also leave the notify toggle and the stored id list alone on redelivery. `onCreate` handles both around its `initView` call, and whether a reused screen should clear them again is a separate question that choosing a tab does not need to answer.

Recreation after a rotation deserves a thought, because the original intent still carries its extra. `ViewPager` saves its current page and restores it after `onCreate`, so the page the user last had should probably win over the requested one, just as it already wins over the literal zero. I see no reason to save the tab a second time. The file's opening comment and the remarks on starting positions do need rewording, since they speak of tab 0 and page 0 as fixed.

Tests should pin the starting page for four launches: no extra, 0, 1 and an out-of-range value such as 7 or -1, expecting 0, 0, 1 and 0. For redelivery they should begin with the pager on 1 and check that an intent without a tab leaves it there, that an out-of-range tab does too, and that a request for 0 moves it. One more check, that title and fragment agree at each position, guards the pairing the public constants now promise.

@@ -2,12 +2,16 @@
  * Runs the notification screen. On creation it turns off the app-wide notify toggle, posts that
  * change on the default EventBus, and clears the stored notification id list through
  * NotificationUtils. It then builds a two-tab strip bound to a ViewPager. The pager holds a
- * NotifyMessageFragment at page 0 and a NotifyNoticeFragment at page 1, so the tab titles must
- * follow that order. The title bar's settings button opens MineTicketInfoActivity. The remaining
- * lifecycle overrides only report each event to the tracing agent around the super call.
+ * NotifyMessageFragment at TAB_MESSAGE and a NotifyNoticeFragment at TAB_NOTICE, and the tab titles
+ * are placed by the same constants. The launching intent may name the tab to show through
+ * EXTRA_TAB; without it the screen starts on the message tab. An intent delivered to the screen
+ * while it is open can switch the tab in the same way. The title bar's settings button opens
+ * MineTicketInfoActivity. The remaining lifecycle overrides only report each event to the tracing
+ * agent around the super call.
  */
 package com.valnerio.helpdesk.globalnotify;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +45,24 @@
  */
 @NBSInstrumented
 public class GlobalNotifyActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to show, either TAB_MESSAGE or TAB_NOTICE. Any other value
+     * is treated as if the extra were missing.
+     */
+    public static final String EXTRA_TAB = "global_notify_tab";
+
+    /**
+     * Position of the "通知" tab, which is also the tab shown when none is requested.
+     */
+    public static final int TAB_MESSAGE = 0;
+
+    /**
+     * Position of the "公告" tab.
+     */
+    public static final int TAB_NOTICE = 1;
+
+    private static final int TAB_COUNT = 2;
+
     public NBSTraceUnit _nbs_trace;
 
     private NavigationTabStrip mNtsTabStrip;
@@ -59,7 +81,7 @@
         // The toggle is reset and subscribers are told before the tabs are built; this does not
         // depend on any view existing.
         clearNotifyToggle();
-        initView();
+        initView(requestedTab(getIntent(), TAB_MESSAGE));
         NotificationUtils.clearNftIdList(this);
         NBSTraceEngine.exitMethod();
     }
@@ -73,7 +95,31 @@
         EventBus.getDefault().post(eventBusNotify);
     }
 
-    private void initView() {
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context used to start the screen
+     * @param tab     TAB_MESSAGE or TAB_NOTICE
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, GlobalNotifyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the tab named by the intent, or the fallback when the intent names none or names one
+     * that does not exist.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab >= 0 && tab < TAB_COUNT) {
+            return tab;
+        }
+        return fallback;
+    }
+
+    private void initView(int initialTab) {
         //设置头信息，标题，设置按钮
         initTitle("通知", "set");
         setSetClick(new View.OnClickListener() {
@@ -87,25 +133,39 @@
 
         //选项卡
         mNtsTabStrip = (NavigationTabStrip) findViewById(R.id.nts_manage_global_notify);
-        // The strip starts on tab 0, which matches setCurrentItem(0) on the pager below.
-        mNtsTabStrip.setTabIndex(0, true);
-        // The title order must match the fragment order added to the list below: "通知" is the
-        // message fragment and "公告" is the notice fragment.
-        mNtsTabStrip.setTitles(new String[]{"通知", "公告"});
+        // The strip starts on the requested tab, which matches setCurrentItem on the pager below.
+        mNtsTabStrip.setTabIndex(initialTab, true);
+        // Titles and fragments are placed by the same constants, so a tab requested by a caller
+        // always shows the fragment that belongs to its title.
+        String[] titles = new String[TAB_COUNT];
+        titles[TAB_MESSAGE] = "通知";
+        titles[TAB_NOTICE] = "公告";
+        mNtsTabStrip.setTitles(titles);
 
         //内容区
         mMessageFragment = new NotifyMessageFragment();
         mNoticeFragment = new NotifyNoticeFragment();
-        // The list order fixes the page index of each fragment inside the adapter.
+        // The list order fixes the page index of each fragment inside the adapter. The fragments
+        // must be inserted in ascending tab order.
         List<BaseFragment> fragments = new ArrayList<>();
-        fragments.add(mMessageFragment);
-        fragments.add(mNoticeFragment);
+        fragments.add(TAB_MESSAGE, mMessageFragment);
+        fragments.add(TAB_NOTICE, mNoticeFragment);
         mPager = (ViewPager) findViewById(R.id.vp_nc_detail);
         mPager.setAdapter(new MyFragmentPageAdapter(getSupportFragmentManager(), fragments));
-        // The pager gets its adapter before it is handed to the strip, and it then starts on page
-        // 0 to agree with the selected tab.
+        // The pager gets its adapter before it is handed to the strip, and it then starts on the
+        // requested page to agree with the selected tab.
         mNtsTabStrip.setViewPager(mPager);
-        mPager.setCurrentItem(0);
+        mPager.setCurrentItem(initialTab);
+    }
+
+    /**
+     * Called instead of onCreate when an already open screen is asked for again. The screen moves
+     * to the requested tab, or stays on the current one when the intent names no valid tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        mPager.setCurrentItem(requestedTab(intent, mPager.getCurrentItem()));
     }
 
     /**
